The version-2 blood-oxygen parser does all of its work inside one long loop in `realHandler`. The same "read one unsigned byte and advance the cursor" expression is repeated for every header field and item value. The header size, pair size and hour step appear as bare numbers. This makes the record layout hard to follow and easy to break when the format needs adjusting. Please restructure the parser so that each record's layout reads clearly and the repeated byte reading is written once. The parsed results, skipping rules, logging and callback behaviour must stay exactly as they are.

Today `realHandler` walks the buffered arrays and skips any that are null or shorter than 10 bytes. For each remaining array it resets `dataStart` to 0 and fills a `HealthOxgenBlood` field by field. It then loops over the rest of the array in 2-byte steps, building one `HealthOxgenBlood.Item` per pair. Every single-byte field uses the same expression, `ByteConvertUtil.Byte2Int(da[dataStart++])`. That expression appears eight times in the header and twice more inside the item loop. The literal 10 in the length check, the 2 in the loop bound and the `60*60` in the time step carry the format's meaning, but nothing names them.

The awkwardness is structural rather than a bug. The loop body mixes the "which arrays do we accept" decision with the "how is one record laid out" decision. Because of that, `healthOxgenBlood` is declared outside the loop and reassigned on each pass, even though it never outlives an iteration. Anyone changing the layout has to edit the middle of the iteration logic and keep ten copies of the cursor expression consistent.

My plan has three parts. First, a small private helper reads the next unsigned byte and advances `dataStart`. Second, a private method parses one already-validated array into a `HealthOxgenBlood` and returns it. Third, three private constants name the header length, the pair length and the seconds per hour. `realHandler` is then left with list creation, the skip check (now against the header-length constant), a `data.add(...)` of the parsed record, the log line and the `isDelay` callback.

I considered two other shapes. One is a tiny reader object that wraps the array and its own position. The other is a loop over an array of field setters for the header. Both go further than the code needs, and the reader object would duplicate the cursor role that `dataStart` already plays. `dataStart` is assigned here without a declaration, so it is probably a field of `AbstractSynDataHandler` that other handlers also use. Keeping the helper on that same field means nothing changes about how that shared state behaves.

The two count bytes stay as they are, copied raw into a 2-byte array and passed to `ByteConvertUtil.bytesToInt`. That call is not the same conversion as the single-byte one, and I do not want to change how the count is assembled. I only fold the two assignments into an array initialiser. Java evaluates initialiser elements left to right, so `da[dataStart++]` is still read in the same order. For the item time I keep the multiplication in `int` arithmetic. The constant is an `int` equal to `60 * 60`, so `startTime + idx * SECONDS_PER_HOUR` widens exactly as `startTime+idx*60*60` did. The helper returns `int`, which is probably what `Byte2Int` returns, since its result is added to 2000 and assigned straight to numeric fields. This still needs a quick check against the util signature.

On edge cases, the skip rule is unchanged. A null array or one of 9 bytes is skipped, and one of exactly 10 bytes yields a record with no items. An odd trailing byte is still ignored, because the loop condition stays "cursor plus pair length does not exceed the array length". The log text, the assignment of the list to `result.data` before parsing, and the call to `BleManager.getInstance().callbackCache(result)` only when `isDelay` is set all stay where they were. The field used by `HandlerSynData` is built through the same public constructor, so that caller is unaffected.

Take the 14-byte input 24,3,5,10,30,97,0,3,99,95,98,96,97,94. Under both versions it gives year 2024, month 3, day 5, hour 10, minute 30 and lastValue 97. The count comes from `bytesToInt` of {0,3}, and the record has maxValue 99 and minValue 95. The two items are (98,96) at `startTime` and (97,94) at `startTime + 3600`, where `startTime` is midnight of 2024-03-05. If I append a fifteenth byte, both versions produce the same two items and drop the extra byte. A 9-byte array adds nothing to the list in either version.

A test should compare old and new parsing on these inputs. It should include a null element, a 9-byte array, a 10-byte array with an empty item list, an even-length array and an odd-length array. It should assert every header field, the item count, each item's max/min, and the hour-by-hour time offsets from midnight. It should also check that `result.data` holds the same list instance that was filled.

@@ -19,6 +19,12 @@
  */
 public class SynOb2Handler extends AbstractSynDataHandler {
 
+    // Header: year, month, day, hour, minute, last value, count (2 bytes), max, min.
+    private static final int HEADER_LENGTH = 10;
+    // Each item after the header is one max/min pair.
+    private static final int ITEM_LENGTH = 2;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     public SynOb2Handler(HandlerBleDataResult result) {
         super(result);
     }
@@ -27,46 +33,58 @@
     public void realHandler(List datas) {
         List<HealthOxgenBlood> data = new ArrayList<>();
         result.data = data;
-        HealthOxgenBlood healthOxgenBlood;
         for(int i=0;i<datas.size();i++){
             byte[] da = (byte[]) datas.get(i);
-            if(da == null || da.length < 10){
+            if(da == null || da.length < HEADER_LENGTH){
                 continue;
             }
-            dataStart = 0;
-            healthOxgenBlood=new HealthOxgenBlood();
-            // Header bytes: 0 is the year minus 2000, 1 month, 2 day, 3 hour, 4 minute, 5 last
-            // value, 6 and 7 the count, 8 max and 9 min.
-            healthOxgenBlood.year = ByteConvertUtil.Byte2Int(da[dataStart++]) + 2000;
-            healthOxgenBlood.month = ByteConvertUtil.Byte2Int(da[dataStart++]);
-            healthOxgenBlood.day = ByteConvertUtil.Byte2Int(da[dataStart++]);
-            healthOxgenBlood.hour = ByteConvertUtil.Byte2Int(da[dataStart++]);
-            healthOxgenBlood.minute = ByteConvertUtil.Byte2Int(da[dataStart++]);
-            healthOxgenBlood.lastValue = ByteConvertUtil.Byte2Int(da[dataStart++]);
-            byte[] valueLength=new byte[2];
-            valueLength[0] =da[dataStart++];
-            valueLength[1] =da[dataStart++];
-            healthOxgenBlood.count = ByteConvertUtil.bytesToInt(valueLength);
-            healthOxgenBlood.maxValue  = ByteConvertUtil.Byte2Int(da[dataStart++]);
-            healthOxgenBlood.minValue  = ByteConvertUtil.Byte2Int(da[dataStart++]);
-            // Item times start from 00:00 of the record's day, not from its hour and minute.
-            long startTime= Utils.getTime(healthOxgenBlood.year,healthOxgenBlood.month,healthOxgenBlood.day,0,0,0);
-            int idx=0;
-            // Each remaining 2-byte pair is one item, and idx * 60 * 60 is added to startTime, so
-            // idx 2 gets startTime + 7200. A trailing odd byte is ignored.
-            while ((dataStart+2)<=da.length){
-                HealthOxgenBlood.Item item = new HealthOxgenBlood.Item();
-                item.max  = ByteConvertUtil.Byte2Int(da[dataStart++]);
-                item.min  = ByteConvertUtil.Byte2Int(da[dataStart++]);
-                item.time = startTime+idx*60*60;
-                idx++;
-                healthOxgenBlood.items.add(item);
-            }
-            data.add(healthOxgenBlood);
+            data.add(parseRecord(da));
         }
         LogUtil.dAndSave("血氧V2数据： "+data.toString(),"");
         if(isDelay){
             BleManager.getInstance().callbackCache(result);
         }
     }
+
+    /**
+     * Parses one array of at least HEADER_LENGTH bytes: the header, then one item per
+     * remaining max/min pair.
+     */
+    private HealthOxgenBlood parseRecord(byte[] da){
+        dataStart = 0;
+        HealthOxgenBlood healthOxgenBlood=new HealthOxgenBlood();
+        // Header bytes: 0 is the year minus 2000, 1 month, 2 day, 3 hour, 4 minute, 5 last
+        // value, 6 and 7 the count, 8 max and 9 min.
+        healthOxgenBlood.year = nextValue(da) + 2000;
+        healthOxgenBlood.month = nextValue(da);
+        healthOxgenBlood.day = nextValue(da);
+        healthOxgenBlood.hour = nextValue(da);
+        healthOxgenBlood.minute = nextValue(da);
+        healthOxgenBlood.lastValue = nextValue(da);
+        byte[] valueLength=new byte[]{da[dataStart++], da[dataStart++]};
+        healthOxgenBlood.count = ByteConvertUtil.bytesToInt(valueLength);
+        healthOxgenBlood.maxValue  = nextValue(da);
+        healthOxgenBlood.minValue  = nextValue(da);
+        // Item times start from 00:00 of the record's day, not from its hour and minute.
+        long startTime= Utils.getTime(healthOxgenBlood.year,healthOxgenBlood.month,healthOxgenBlood.day,0,0,0);
+        int idx=0;
+        // Each remaining pair is one item, and idx * SECONDS_PER_HOUR is added to startTime, so
+        // idx 2 gets startTime + 7200. A trailing odd byte is ignored.
+        while ((dataStart+ITEM_LENGTH)<=da.length){
+            HealthOxgenBlood.Item item = new HealthOxgenBlood.Item();
+            item.max  = nextValue(da);
+            item.min  = nextValue(da);
+            item.time = startTime+idx*SECONDS_PER_HOUR;
+            idx++;
+            healthOxgenBlood.items.add(item);
+        }
+        return healthOxgenBlood;
+    }
+
+    /**
+     * Reads the byte at dataStart as an unsigned value and advances dataStart by one.
+     */
+    private int nextValue(byte[] da){
+        return ByteConvertUtil.Byte2Int(da[dataStart++]);
+    }
 }
